The grid-painting code repeats the same drawing steps almost word for word in several places. The horizontal grid line, with its start clamped against the scroll position, is written out twice. The full-height vertical line is spelled out for weeks, months and both halves of the year line. The year label is drawn in two slightly different copies, the month name in two branches, and the logo loop repeats its long x expression. Any fix to one copy can easily miss the others. The drawing should be consolidated so each step exists once, with every pixel painted exactly as today.

The grid painter has two loops. The first walks pixel rows and draws horizontal lines. The second walks days and draws vertical lines. Both are written as long inline expressions that repeat the same geometry several times.

In the row loop, the major branch and the minor branch each compute the same start, -jLavagnaPanel_.getX() + pxMarginiLavagna_-5-jScrollPaneGrafico_.getWidth(). They also repeat the same y, pxMarginiLavagna_+(pxHeightLavagna_-yValPx), twice per call, and the same end, 2*jScrollPaneGrafico_.getWidth()-jLavagnaPanel_.getX(). The branches differ only in the colour (gray or lightGray) and the value the start is clamped to when negative (pxMarginiLavagna_ - 5 or pxMarginiLavagna_). I want one private helper that takes the row, the colour and that clamp value. Each branch then becomes a single call, and the comment explaining the visible strip moves into the helper, next to the code it describes.

In the day loop, the expression xValPx + pxMarginiLavagna_, pxMarginiLavagna_, xValPx + pxMarginiLavagna_, pxHeightLavagna_ + pxMarginiLavagna_ appears four times: the week line, the month line and the two halves of the year line. The year line's second half is the same expression shifted by one. A helper that draws the full-height line at a given day offset covers all four, and the year line becomes two calls at xValPx and xValPx + 1. The colour stays set by the caller just before each call, so the lightGray, gray and dark red lines keep their colours.

The month label is chosen by an if/else whose two drawString calls differ only in Calendar.SHORT versus Calendar.LONG. Choosing the style first and drawing once is clearer and keeps the threshold scalaX <= 2 in one place.

The year label is the one place needing care. The starting year is drawn at xValPx 0 with no border check. The year-change branch draws the same label, with the same font and faint colour, but skips it when xValPx + pxMarginiLavagna_ + 10 + stringWidth would pass jLavagnaPanel_.getWidth() - pxMarginiLavagna_. I considered adding the border check to the starting year as well. That would change behaviour: on a narrow panel the starting year would vanish. So the helper takes a flag that says whether to apply the check. The starting year passes false, the year change passes true. The helper sets FONT_YEAR and the 75-alpha red itself, as both copies do today, so the order of state changes on the shared Graphics object is the same. The local string anno is then no longer needed in assiGrafico and goes away with both copies.

The logo loop in loadLogo evaluates i*(jScrollPaneGrafico_.getWidth()) + jScrollPaneGrafico_.getWidth() / 2 + pxMarginiLavagna_ - logoPr_.getWidth(null) / 2 twice per pass, once in the condition and once as the drawImage x. It also queries the logo size repeatedly. I will compute the band width, the logo size and the vertical position once, then step an x coordinate by the band width. Integer arithmetic is identical: the first x is the i = 0 value, and each step adds exactly what incrementing i adds. With an 800 pixel scroll pane, a 50 pixel margin and a 200 pixel logo, the present code draws at 400 + 50 - 100 = 350, then 1150 and 1950. The new loop starts at 350 and adds 800 each time, giving the same three positions, and stops under the same comparison against jLavagnaPanel_.getWidth() - pxMarginiLavagna_. A zero-width scroll pane loops forever in both versions, so there is no new hazard. The doc comment still describes the result accurately.

For the horizontal lines, take jLavagnaPanel_.getX() of 0, a scroll pane 800 wide and a margin of 50. Today the start is 0 + 50 - 5 - 800 = -755, which is negative. A major line therefore starts at 45 and a minor line at 50, and both end at 1600. The helper computes the same -755 and clamps to whatever the branch passes, 45 or 50, with the same end of 1600. With the panel scrolled to getX() of -2000, the start is 2000 + 50 - 5 - 800 = 1245 in both versions. It is not clamped, and the line runs to 3600. The label drawing between the two branches is untouched, and so is the bookkeeping of gPrimaria, gSecondaria and contaUnitaY.

Nothing public changes. scalaX, scalaY, t0 and widthLavagna keep their names and meaning. Other parts of the program read t0 and scalaX to place balloons and set the scale, and the constructor is untouched. The new helpers are private. The axes, the border and the widthLavagna assignment at the end of assiGrafico are untouched.

A test should render the component before and after at several zoom levels and compare the images pixel for pixel. A scalaX of 8 exercises the week lines and long month names. A scalaX of 2 exercises short month names and no week lines. The horizon should cross a year boundary, so both the unchecked starting year and the checked year-change label are covered. One case should use a panel whose right border cuts through a year label, to confirm the label is still skipped there and still drawn at the left edge. Scrolled and unscrolled positions of jLavagnaPanel_ should both be covered, because the start clamp of the horizontal lines depends on getX().

@@ -136,17 +136,8 @@
 
                 if(contaUnitaY == 5){                
                                     
-                    g.setColor(Color.gray);    
-                    
-                    // The line runs from one scroll pane width before the offset -getX() to two
-                    // widths after it, so only the strip near that offset is drawn. A negative
-                    // start is clamped to 5 pixels left of the Y axis, into the label margin.
-                    int inizio = -jLavagnaPanel_.getX() + pxMarginiLavagna_-5-jScrollPaneGrafico_.getWidth();
-                    
-                    if(inizio < 0)
-                        inizio = pxMarginiLavagna_ - 5;
-                    
-                    g.drawLine(inizio, pxMarginiLavagna_+(pxHeightLavagna_-yValPx), 2*jScrollPaneGrafico_.getWidth()-jLavagnaPanel_.getX(), pxMarginiLavagna_+(pxHeightLavagna_-yValPx));
+                    // Major lines are clamped to 5 pixels left of the Y axis, into the label margin.
+                    drawRigaOrizzontale(g, yValPx, Color.gray, pxMarginiLavagna_ - 5);
 
                     g.setColor(Color.black);
                     // The zero line has no label; later major lines read 1%, 2% and so on, a
@@ -160,15 +151,8 @@
                     
                 }                        
                 else{
-                    g.setColor(Color.lightGray);                    
-                    
-                    int inizio = -jLavagnaPanel_.getX() + pxMarginiLavagna_-5-jScrollPaneGrafico_.getWidth();
-                    
                     // Minor lines are clamped to the Y axis itself, without the 5 pixel stub.
-                    if(inizio < 0)
-                        inizio = pxMarginiLavagna_;
-                    
-                    g.drawLine(inizio, pxMarginiLavagna_+(pxHeightLavagna_-yValPx), 2*jScrollPaneGrafico_.getWidth()-jLavagnaPanel_.getX(), pxMarginiLavagna_+(pxHeightLavagna_-yValPx));
+                    drawRigaOrizzontale(g, yValPx, Color.lightGray, pxMarginiLavagna_);
                     
                 }                                   
                 
@@ -180,14 +164,9 @@
         // Aggiunge le righe verticali 
         int xValPx=0;
         // Scrive l'anno iniziale
-        g2D.setFont(FONT_YEAR);
-        g2D.setColor(new Color(192, 0, 0, 75));
-        
-        String anno = String.format("%d", annoPrecedente);
-        
-        // The starting year is written at the top left here, because the year-change branch below
-        // only fires once the year differs from today's.
-        g2D.drawString(anno, xValPx + pxMarginiLavagna_ + 10, pxMarginiLavagna_ + g2D.getFontMetrics().getAscent());
+        // The starting year is written at the top left here, without the border check, because
+        // the year-change branch below only fires once the year differs from today's.
+        scriviAnno(g2D, annoPrecedente, xValPx, false);
         
         // Each pass is one day: x grows by scalaX pixels and the calendar by one day until the
         // width between the margins is used. With scalaX 5 and margin 50, the first day sits at x
@@ -203,7 +182,7 @@
                     // DAY_OF_WEEK is 2 (Calendar.MONDAY). The week number is drawn only if it ends
                     // before the right border.
                     g.setColor(Color.lightGray);
-                    g.drawLine(xValPx + pxMarginiLavagna_, pxMarginiLavagna_, xValPx + pxMarginiLavagna_, pxHeightLavagna_ + pxMarginiLavagna_);
+                    drawRigaVerticale(g, xValPx);
 
                     // Scrivo il numero della settimana
                     g2D.setFont(FONT_WEEK);
@@ -224,13 +203,11 @@
                     
                     // When scalaX is 2 or less, the short Italian month name is used; wider days
                     // get the full name. The name goes below the axis, under a 5 pixel tick.
-                    if(scalaX <= 2)
-                        g.drawString(dataCorrente.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ITALY), xValPx + pxMarginiLavagna_, pxHeightLavagna_ + pxMarginiLavagna_ + g.getFontMetrics().getHeight() + 10);
-                    else
-                        g.drawString(dataCorrente.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ITALY), xValPx + pxMarginiLavagna_, pxHeightLavagna_ + pxMarginiLavagna_ + g.getFontMetrics().getHeight() + 10);
+                    int stileMese = scalaX <= 2 ? Calendar.SHORT : Calendar.LONG;
+                    g.drawString(dataCorrente.getDisplayName(Calendar.MONTH, stileMese, Locale.ITALY), xValPx + pxMarginiLavagna_, pxHeightLavagna_ + pxMarginiLavagna_ + g.getFontMetrics().getHeight() + 10);
 
                     g.setColor(Color.gray);
-                    g.drawLine(xValPx + pxMarginiLavagna_, pxMarginiLavagna_, xValPx + pxMarginiLavagna_, pxHeightLavagna_ + pxMarginiLavagna_);
+                    drawRigaVerticale(g, xValPx);
                     mesePrecedente = dataCorrente.get(Calendar.MONTH);
                 }
 
@@ -239,17 +216,11 @@
                     // A year change gets a two pixel wide dark red line and a faint year label;
                     // the label is skipped when it would cross the right border.
                     g.setColor(new Color(192, 0, 0));
-                    g.drawLine(xValPx + pxMarginiLavagna_, pxMarginiLavagna_, xValPx + pxMarginiLavagna_, pxHeightLavagna_ + pxMarginiLavagna_);
-                    g.drawLine(xValPx + pxMarginiLavagna_+1, pxMarginiLavagna_, xValPx + pxMarginiLavagna_+1, pxHeightLavagna_ + pxMarginiLavagna_);
+                    drawRigaVerticale(g, xValPx);
+                    drawRigaVerticale(g, xValPx + 1);
                     annoPrecedente = dataCorrente.get(Calendar.YEAR);
                     
-                    g2D.setFont(FONT_YEAR);
-                    g2D.setColor(new Color(192, 0, 0, 75));
-
-                    anno = String.format("%d", annoPrecedente);
-
-                    if(xValPx + pxMarginiLavagna_ + 10+ g2D.getFontMetrics().stringWidth(anno) <=  jLavagnaPanel_.getWidth() - pxMarginiLavagna_)
-                        g2D.drawString(anno, xValPx + pxMarginiLavagna_ + 10, pxMarginiLavagna_ + g2D.getFontMetrics().getAscent());
+                    scriviAnno(g2D, annoPrecedente, xValPx, true);
                 }
             }
                         
@@ -282,8 +253,44 @@
      * logo, copies start at x 350, 1150 and 1950, until a start reaches the right margin.
      */
     public void loadLogo(Graphics g) {            
-        for(int i=0; i*(jScrollPaneGrafico_.getWidth() ) + jScrollPaneGrafico_.getWidth() / 2 + pxMarginiLavagna_ - logoPr_.getWidth(null) / 2 <  jLavagnaPanel_.getWidth() - pxMarginiLavagna_; i++){
-            g.drawImage(logoPr_, i*(jScrollPaneGrafico_.getWidth() ) + jScrollPaneGrafico_.getWidth() / 2 + pxMarginiLavagna_ - logoPr_.getWidth(null) / 2, jLavagnaPanel_.getHeight() / 2 - logoPr_.getHeight(null) / 2, logoPr_.getWidth(null), logoPr_.getHeight(null), this);
+        int larghezzaBanda = jScrollPaneGrafico_.getWidth();
+        int larghezzaLogo = logoPr_.getWidth(null);
+        int altezzaLogo = logoPr_.getHeight(null);
+        int yLogo = jLavagnaPanel_.getHeight() / 2 - altezzaLogo / 2;
+        for(int xLogo = larghezzaBanda / 2 + pxMarginiLavagna_ - larghezzaLogo / 2; xLogo < jLavagnaPanel_.getWidth() - pxMarginiLavagna_; xLogo += larghezzaBanda){
+            g.drawImage(logoPr_, xLogo, yLogo, larghezzaLogo, altezzaLogo, this);
         }        
     } 
+
+    // Draws a horizontal grid line at row yValPx. The line runs from one scroll pane width before
+    // the offset -getX() to two widths after it, so only the strip near that offset is drawn.
+    // A negative start is clamped to inizioMinimo.
+    private void drawRigaOrizzontale(Graphics g, int yValPx, Color colore, int inizioMinimo) {
+        g.setColor(colore);
+
+        int inizio = -jLavagnaPanel_.getX() + pxMarginiLavagna_-5-jScrollPaneGrafico_.getWidth();
+
+        if(inizio < 0)
+            inizio = inizioMinimo;
+
+        int y = pxMarginiLavagna_+(pxHeightLavagna_-yValPx);
+        g.drawLine(inizio, y, 2*jScrollPaneGrafico_.getWidth()-jLavagnaPanel_.getX(), y);
+    }
+
+    // Draws a full-height vertical line, in the current colour, xPx pixels right of the Y axis.
+    private void drawRigaVerticale(Graphics g, int xPx) {
+        g.drawLine(xPx + pxMarginiLavagna_, pxMarginiLavagna_, xPx + pxMarginiLavagna_, pxHeightLavagna_ + pxMarginiLavagna_);
+    }
+
+    // Writes the faint year label at the top, 10 pixels right of column xPx. With controllaBordo
+    // the label is skipped when it would cross the right border.
+    private void scriviAnno(Graphics2D g2D, int anno, int xPx, boolean controllaBordo) {
+        g2D.setFont(FONT_YEAR);
+        g2D.setColor(new Color(192, 0, 0, 75));
+
+        String testo = String.format("%d", anno);
+
+        if(!controllaBordo || xPx + pxMarginiLavagna_ + 10 + g2D.getFontMetrics().stringWidth(testo) <= jLavagnaPanel_.getWidth() - pxMarginiLavagna_)
+            g2D.drawString(testo, xPx + pxMarginiLavagna_ + 10, pxMarginiLavagna_ + g2D.getFontMetrics().getAscent());
+    }
 }
